The design picker's click handling says the same thing twice. It looks up five preview buttons by fixed ids and runs a five-way switch to pick the one to animate. It then scans the button array again to work out which design was picked. The number of designs comes from the pocet_hodin resource, but the animation only works for the first five. The widget visibility loop also compares a loop index with a view id. Clicks should be resolved once, so the animation, the stored choice and the widget update all agree for any number of designs.

Today onClick does its work in two separate passes. First it loads the intro_2 animation and fetches five ImageButtons by fixed ids, nahled_0 to nahled_4, under the local names sparta1 to sparta5. A switch on v.getId() then starts the animation on the one that matches. After the toast, a second loop walks designBtns from 0 to numDesigns and compares ids to find picked. That index is what gets stored under "clockdesign" and used to choose the widget clock view. Both passes answer the same question, which preview was tapped. The switch answers it with hard-coded ids and the loop answers it from the arrays built in onCreate.

This duplication causes a real mismatch. In onCreate, numDesigns is read from R.integer.pocet_hodin so that the activity and the provider agree on how many designs exist, and the buttons are found by the numbered names "nahled_"+d. The animation switch ignores all of that. If the resource ever says six and select_logo gains a nahled_5, a tap on it still stores 5 and updates the widget. It falls into the default branch, though, so nothing animates. The comment above the sparta lookups admits the split: the switch only decides which preview animates, while the chosen design comes from the index loop below.

The visibility loop has a second awkwardness. pickedClock is designs[picked], a resource view id. The loop runs d over the array positions and tests d != pickedClock, which compares a small index with a view id. Resource ids are large generated integers, so the test is in practice always true. Every clock view, the chosen one included, therefore gets an INVISIBLE action. A separate setViewVisibility call after the loop then turns the chosen view back to VISIBLE. The final widget state is right, but only because that later call overrides the first, and the condition reads as though it does something it does not.

My plan is to resolve the tapped preview to an index once, at the start of onClick, and drive everything from that index. A small private method walks designBtns and returns the position whose id matches the clicked view, or -1 when none does. It uses the same v.getId()==designBtns[c].getId() comparison the loop uses now. onClick calls it first and animates designBtns[picked]. It then shows the toast and builds the RemoteViews exactly as before. The old index loop and its comment go away, because the helper now does that job.

For the widget views, the loop sets each designs[d] to VISIBLE when d == picked and to INVISIBLE otherwise, in a single call per view. That compares an index with an index, so pickedClock and its comment are no longer needed, and neither is the trailing VISIBLE call. The comment above the RemoteViews, which says only visibility is set and that the partial update leaves the rest of the widget alone, stays true as written. The partiallyUpdateAppWidget call, the preferences write with commit, and the 750 ms delayed finish all stay as they are.

I considered keeping the switch and filling in the missing cases, or building the switch from a loop. Either way the mapping from tap to design would still be worked out in two places. I also considered animating v directly, since it is the tapped button. Indexing designBtns[picked] keeps the animation tied to the same lookup that produces the stored value. It also means a click the activity does not recognise fails in the same way for the animation as for the stored choice. The loop stays in a named method rather than inline because it now has to run before the animation, and a name makes that dependency plain.

Here is a concrete tap on nahled_2 with pocet_hodin at five. Now, the switch matches R.id.nahled_2 and animates sparta3, and the loop sets picked to 2. pickedClock becomes designs[2]. The visibility loop marks all five clock views INVISIBLE, since no d from 0 to 4 equals a view id, and then designs[2] is set VISIBLE. The stored value is 2. Afterwards, picked is 2 from the helper and designBtns[2], the same nahled_2 button, animates. The loop marks designs[0], designs[1], designs[3] and designs[4] INVISIBLE and designs[2] VISIBLE. The stored value is still 2, and the widget ends in the same state.

Now take a tap on a hypothetical sixth preview with pocet_hodin at six. Currently the switch reaches default and no animation plays, while picked is 5 and the widget shows designs[5]. With the new code, picked is 5 and designBtns[5] animates too. That is the intended difference, and the only one a user would notice.

One edge case remains: a click that matches no button. Listeners are only registered on designBtns in onCreate, so this should not happen. If it did, the current code would show the toast and then fail on designs[-1]. The new code fails one step earlier, on designBtns[-1], before the toast. I am deliberately not adding a silent early return. That would hide a wiring mistake in the layout instead of surfacing it, and the task is about removing duplication, not changing failure behaviour.

Some things stay as they are. The ImageButton import is still needed for the designBtns field, and the toast helper does not change. The class comment at the top describes a click as animating the preview, then showing a toast, then finding the picked index. The order now starts with finding the index, so I will reword that sentence to match. The rest of the description, pushing a visibility change and storing "clockdesign" before closing after 750 ms, remains accurate.

Nothing outside the activity should be affected. GKSProvider probably still reads "clockdesign" from CustomClockPrefs with a default of -1, and the value written is the same index as before. The provider starts this activity by class, and the app test checks the started activity's class name. Neither depends on the click internals, and no public member is renamed.

For tests, I would drive the activity with Robolectric and perform a click on each preview in turn. For every index from 0 to numDesigns minus one, the test should check that "clockdesign" in CustomClockPrefs equals that index. It should also check that the clicked button, found through designBtns, has an animation set. That check is what would have caught the missing cases for any design past the fifth.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of several clock designs for the home-screen widget. onCreate finds the
  * preview buttons and the widget clock view ids by numbered resource names, with the count taken
- * from the integer resource pocet_hodin. A click animates the preview, shows a custom toast, finds
- * the picked index and pushes a visibility change to every GKSProvider widget. It then stores the
+ * from the integer resource pocet_hodin. A click finds the picked index, animates that preview,
+ * shows a custom toast and pushes a visibility change to every GKSProvider widget. It then stores the
  * index under "clockdesign" in the preferences GKSProvider reads and closes the screen after 750
  * ms. The options menu opens the about screen.
  */
@@ -91,64 +91,20 @@
 	}
 	
 	public void onClick(View v) {
+		// The clicked preview is resolved to its index once, so a tap on nahled_2 gives picked 2.
+		// That index chooses the preview to animate and is also the design that gets stored.
+		int picked = designIndexOf(v);
 		Animation imageAnimace = AnimationUtils.loadAnimation(this, R.anim.intro_2);
-		// The switch only decides which preview animates, while the chosen design comes from the
-		// index loop below.
-		ImageButton sparta1 = (ImageButton)findViewById(R.id.nahled_0);
-		ImageButton sparta2 = (ImageButton)findViewById(R.id.nahled_1);
-		ImageButton sparta3 = (ImageButton)findViewById(R.id.nahled_2);
-		ImageButton sparta4 = (ImageButton)findViewById(R.id.nahled_3);
-		ImageButton sparta5 = (ImageButton)findViewById(R.id.nahled_4);
-		
-		switch(v.getId())
-		{
-		case R.id.nahled_0:
-							sparta1.startAnimation(imageAnimace);
-		break;
-		
-		case R.id.nahled_1:
-							sparta2.startAnimation(imageAnimace);
-		break;
-		
-		case R.id.nahled_2:
-							sparta3.startAnimation(imageAnimace);
-		break;
-		
-		case R.id.nahled_3:
-							sparta4.startAnimation(imageAnimace);
-		break;
-		
-		case R.id.nahled_4:
-							sparta5.startAnimation(imageAnimace);
-		break;
-		
-		default:
-			break;
-			
-		}
+		designBtns[picked].startAnimation(imageAnimace);
 		toast();
 		
-		// Compares the clicked view's id with each button to find the index, so a tap on nahled_2
-		// gives picked 2, and this index rather than a view id is what gets stored.
-		int picked=-1;
-				for(int c=0; c<numDesigns; c++){
-					if(v.getId()==designBtns[c].getId()){
-						picked=c;
-						break;
-					}
-	    		}
-		
-		// pickedClock is the view id of the chosen clock inside widget_layout.
-		int pickedClock = designs[picked];
     	// Only visibility is set on these RemoteViews, so the partial update below changes the
     	// clock views and leaves the rest of each widget in place.
     	RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
     	for(int d=0; d<designs.length; d++){
 		
-		     if(d != pickedClock)
-		     remoteViews.setViewVisibility(designs[d], View.INVISIBLE);
+		     remoteViews.setViewVisibility(designs[d], d == picked ? View.VISIBLE : View.INVISIBLE);
 		    }
-                remoteViews.setViewVisibility(pickedClock, View.VISIBLE);
              // Push widget update to surface
 	    	ComponentName comp = new ComponentName(this, GKSProvider.class);
 	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -181,6 +137,19 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the given preview button in designBtns, found by comparing view ids,
+	 * or -1 if it is none of them.
+	 */
+	private int designIndexOf(View v) {
+		for(int c=0; c<numDesigns; c++){
+			if(v.getId()==designBtns[c].getId()){
+				return c;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
